Code that works with the edit-tracking fields of a service often needs to know whether a particular field is one of them, for example to keep it out of an attribute form because the service fills it in itself. Today the only way is to call the four getters, check each for null, and compare each name by hand. Every caller has to repeat that work, and it is easy to get wrong on case or on null names. The class that holds these names should answer the question itself. It should also be able to list the field names that are actually set, in a stable order.

The class wraps a native object through a long handle and offers four getters: creator, creation date, editor and edit date. Each getter calls its own static native method with `getHandle()`. It gets back a byte array, which may be null, and turns it into a String with UTF-8. A null array gives a null String. Nothing is cached, so every call goes back to the native side.

The gap is in what a caller can ask. Editing code usually does not want the four names one by one. It wants to know whether a given field is maintained by the service, or it wants the set of such fields so it can hide or lock them. Right now a caller has to call all four getters, skip the nulls, and compare each name against the field it has in mind. That logic belongs with the names, not scattered across callers. The wrapper above this class, `EditFieldsInfo`, only forwards the four getters one to one, so nothing in the program answers the question yet.

I want two public methods. The first returns the names that are set, in a fixed order: creator, creation date, editor, edit date. That is the order the class comment already uses, so the list reads the way the class describes itself. The second takes a field name and says whether it is one of those names.

For the comparison I use `equalsIgnoreCase` rather than `equals`. Field names coming from services are probably matched without regard to case elsewhere in the runtime. A form or query might hold "CREATED_USER" while the service reports "created_user", and a strict comparison would wrongly say the field is not tracked. A null argument gives false instead of an exception, because a field with no name cannot be one of these four.

The list method leaves out names that come back null, so a service that tracks only editor and edit date gives a two-element list and not one padded with nulls. The list is built fresh on each call and wrapped with `java.util.Collections.unmodifiableList`. The native values can change and nothing is cached here, so handing out a mutable list would suggest the caller is editing the service's configuration. The lookup method loops over that list, so both methods agree on which names count.

I also looked at how the strings are decoded. Each of the four getters repeats the same try/catch around `new String(bytes, "UTF-8")`, with the same `ArcGISRuntimeException` built from `ErrorCode.COMMONUSERDEFINEDFAILURE`. The new methods depend on all four getters decoding the same way. Keeping four hand-copied blocks in step is exactly the kind of drift I want to avoid now that more code relies on them. So I move the decoding into one private static helper, `decodeUtf8`, and have each getter return `decodeUtf8(nativeGetXxxField(getHandle()))`. The helper keeps the null-in, null-out rule and the same exception, so each getter returns exactly what it returns today. The comments about null bytes and the unreachable UTF-8 failure move with the code into the helper. The "same null-preserving UTF-8 decoding as getCreationDateField" comments in the other getters would no longer be true, since the decoding no longer lives in that getter, so they go.

I considered two other designs. One was a role enum with a single `getFieldName(role)` accessor. It would add a new public type and a second way to read each name without making the membership question any easier, so I drop it. The other was to have the lookup call the natives directly and decode inline. That would copy the decoding a fifth time, which is what the helper avoids. Building the lookup on the public getters keeps one path from native bytes to Java strings.

Here is an example. Suppose the native object reports "created_user" for the creator, null for the creation date, "last_edited_user" for the editor, and null for the edit date. Today `getCreatorField()` returns "created_user", `getEditorField()` returns "last_edited_user", and the other two return null, and that is all a caller can get. With the new methods, `getEditTrackingFieldNames()` returns the list ["created_user", "last_edited_user"] in that order. `isEditTrackingField("CREATED_USER")` returns true, `isEditTrackingField("objectid")` returns false, and `isEditTrackingField(null)` returns false. The four getters return the same values as before.

After `dispose` the handle is 0, and the getters already pass 0 to native code. The new methods go through the same getters, so they follow whatever the native side does for a zero handle. I am not adding a guard here, because that would change behaviour the getters already define. Each new call reaches the native side four times, which is in line with the class comment saying results follow the native object and nothing is cached in Java. The class comment at the top needs a sentence about the lookup and the list, so that it still describes everything the class offers.

Callers are not affected. `createFromHandle` is untouched, `CoreArcGISFeatureLayerInfo` still builds instances from a handle, and `EditFieldsInfo` still calls the four getters by the same names with the same results. No native method signatures change, so nothing on the native side has to change.

A test should pin down four things. First, the order of the list when all four names are set. Second, that null names are left out. Third, that the lookup matches regardless of case and returns false for null and for unrelated names. Fourth, that each getter still returns null, not an empty string, when the native side gives null bytes. That last check guards the move of the decoding into the helper.

@@ -3,7 +3,9 @@
  * into a String on every call. Nothing is cached in Java, so results follow the native object.
  * Instances are only adopted from an existing handle via createFromHandle, which returns null for
  * 0. The handle is released once, when dispose or the finalizer first runs, and after that the
- * getters pass 0 to native code.
+ * getters pass 0 to native code. On top of the four getters the class can list the names that are
+ * set and tell whether a given field name is one of them, ignoring case; both read through the
+ * getters, so they also follow the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -39,6 +41,37 @@
     return handle;
   }
 
+  /**
+   * Returns the edit-tracking field names that are set, in the order creator, creation date, editor,
+   * edit date. Names reported as null are left out. The list is a fresh, unmodifiable snapshot.
+   */
+  public java.util.List<String> getEditTrackingFieldNames() {
+    String[] candidates = { getCreatorField(), getCreationDateField(), getEditorField(), getEditDateField() };
+    java.util.List<String> names = new java.util.ArrayList<String>(candidates.length);
+    for (String name : candidates) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return java.util.Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether the given field name is one of the edit-tracking fields, compared without regard
+   * to case. A null name is never an edit-tracking field.
+   */
+  public boolean isEditTrackingField(String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    for (String name : getEditTrackingFieldNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       if (handle != 0) {
@@ -60,8 +93,29 @@
   private static native byte[] nativeGetCreationDateField(long handle);
 
   public String getCreationDateField() {
+    return decodeUtf8(nativeGetCreationDateField(getHandle()));
+  }
+
+  private static native byte[] nativeGetCreatorField(long handle);
+
+  public String getCreatorField() {
+    return decodeUtf8(nativeGetCreatorField(getHandle()));
+  }
+
+  private static native byte[] nativeGetEditDateField(long handle);
+
+  public String getEditDateField() {
+    return decodeUtf8(nativeGetEditDateField(getHandle()));
+  }
+
+  private static native byte[] nativeGetEditorField(long handle);
+
+  public String getEditorField() {
+    return decodeUtf8(nativeGetEditorField(getHandle()));
+  }
+
+  private static String decodeUtf8(byte[] bytes) {
     // Native code may return null bytes, which become a null String rather than an empty one.
-    byte[] bytes = nativeGetCreationDateField(getHandle());
     try {
       return bytes != null ? new String(bytes, "UTF-8") : null;
     } catch (java.io.UnsupportedEncodingException e) {
@@ -70,40 +124,4 @@
       throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
     }
   }
-
-  private static native byte[] nativeGetCreatorField(long handle);
-
-  public String getCreatorField() {
-    // Same null-preserving UTF-8 decoding as getCreationDateField.
-    byte[] bytes = nativeGetCreatorField(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-  }
-
-  private static native byte[] nativeGetEditDateField(long handle);
-
-  public String getEditDateField() {
-    // Same null-preserving UTF-8 decoding as getCreationDateField.
-    byte[] bytes = nativeGetEditDateField(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-  }
-
-  private static native byte[] nativeGetEditorField(long handle);
-
-  public String getEditorField() {
-    // Same null-preserving UTF-8 decoding as getCreationDateField.
-    byte[] bytes = nativeGetEditorField(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-  }
 }
